The usage reply only gives back raw session entries, where the start date and duration are plain strings. The app's screens work with the typed Session form, which has a real Date and an int duration, but nothing on the reply turns one into the other. Every caller has to parse the strings itself and decide what to do with bad values. The reply should offer a conversion of its current and all-device session lists into typed sessions. The caller chooses the date format. A missing or unreadable date or duration should not fail the whole list.

The class is a Gson target. It holds two lists of RawSession, sessions and all_sessions, and each entry keeps date_of_usage and duration as strings. The nested Session class is the typed counterpart, with a Date start and an int duration. The header comment says outright that nothing in the file converts a RawSession into a Session. The program's main activity takes List<UsageResponse.Session> for both the current device and all devices. UsageRequest, meanwhile, only passes the raw lists on to a store. So the string-to-typed step probably lives elsewhere or gets repeated, and the knowledge of how a RawSession maps onto a Session belongs next to both classes.

I want two things. First, a method on RawSession that builds a Session from one entry. Second, two accessors on the reply that convert each list in one call. The date format is not fixed anywhere in these lines, and the comment on dateStart says nothing checks its format. So I do not hard-code a pattern. The caller passes a java.text.DateFormat, which also leaves time zone and locale to the caller. DateFormat instances are not thread-safe, and taking one as an argument avoids keeping a shared static one in a POJO. That needs imports for DateFormat and ParseException.

Another option is to give RawSession a Gson type adapter, or to change dateStart to a Date, so that parsing happens during deserialization. That changes the stored format that saveSessions probably relies on. It would also make a single malformed date fail the whole reply. Keeping the raw form untouched and converting on demand leaves every current caller exactly as it is. getSessions and getAll_sessions still return the same raw lists.

When a value cannot be read, the entry falls back instead of throwing. If dateStart is null, if no format is given, or if parse throws ParseException, the Session keeps dateStart null. That is already the documented initial state of Session.dateStart, and its toString prints "null" for it. Duration is trimmed and read with Integer.parseInt. When it is null or not a whole number, it stays 0, which matches the documented zero default of Session's numeric fields. Traffic, savings and adsBlocked are already numbers on both sides and are copied directly.

For the list conversion, the lists start as empty ArrayLists, but the public setters accept null. Gson also assigns null when the JSON carries an explicit null for the key. So the helper returns an empty list for a null input. It also skips null elements, since a JSON array can contain null entries. The result is always a fresh ArrayList, so changes to it do not reach the raw lists.

Here is a concrete example. Take an entry with date_of_usage "2019-03-04 10:15:00", duration "3600", traffic_mb 12.5 and ad_hit 7, converted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Today there is no path at all, and the caller gets only the strings. With the new method, the Session holds that date in the format's time zone, a duration of 3600, traffic 12.5 and adsBlocked 7. If the same entry has duration "abc" and date "yesterday", the Session has dateStart null and duration 0, with traffic and adsBlocked still filled in. A duration of " 42 " becomes 42 because of the trim. A fractional "12.5" becomes 0, because Session's duration is an int and I do not want to guess at rounding.

One subtlety is that DateFormat.parse(String) accepts a matching prefix and ignores trailing text. A date with extra characters after the pattern still parses. I state the fallback behaviour in the method's comment so callers know what to expect, and I update the header comment, which would otherwise become false.

Tests should cover these cases. A well-formed entry should convert every field. A bad date should give a null dateStart, and a bad or null duration should give 0. A null format should leave the date null. A null list or a null element should give an empty or shorter list rather than an exception. The typed accessors should read from sessions and all_sessions respectively, and the raw getters should return the same objects as before.

@@ -2,12 +2,15 @@
  * Carries usage history as two lists of RawSession: the current sessions and all sessions. Each
  * entry is kept much as the JSON gives it, with date and duration as strings, traffic read from
  * traffic_mb and the ad count from ad_hit. Session is a parallel typed form with a Date start and
- * an int duration. Nothing in this file converts a RawSession into a Session.
+ * an int duration. RawSession.toSession builds a Session from one entry with a caller-supplied
+ * date format, and getTypedSessions / getTypedAllSessions convert a whole list at once.
  */
 package com.jalmelor.pwfvpnsdk.services.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,33 @@
 
     public void setAll_sessions(List<RawSession> all_sessions) {
         this.all_sessions = all_sessions;
+    }
+
+    /**
+     * Converts the current sessions into typed Session objects, reading dates with dateFormat.
+     */
+    public List<Session> getTypedSessions(DateFormat dateFormat) {
+        return toSessions(sessions, dateFormat);
+    }
+
+    /**
+     * Converts all sessions into typed Session objects, reading dates with dateFormat.
+     */
+    public List<Session> getTypedAllSessions(DateFormat dateFormat) {
+        return toSessions(all_sessions, dateFormat);
+    }
+
+    private static List<Session> toSessions(List<RawSession> rawSessions, DateFormat dateFormat) {
+        List<Session> result = new ArrayList<>();
+        if (rawSessions == null) {
+            return result;
+        }
+        for (RawSession rawSession : rawSessions) {
+            if (rawSession != null) {
+                result.add(rawSession.toSession(dateFormat));
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,5 +213,31 @@
         public void setAdsBlocked(int adsBlocked) {
             this.adsBlocked = adsBlocked;
         }
+
+        /**
+         * Builds the typed form of this entry. dateStart stays null when it, or dateFormat, is
+         * missing or it does not parse; duration stays 0 when it is missing or not a whole number.
+         */
+        public Session toSession(DateFormat dateFormat) {
+            Session session = new Session();
+            if (dateStart != null && dateFormat != null) {
+                try {
+                    session.setDateStart(dateFormat.parse(dateStart));
+                } catch (ParseException e) {
+                    session.setDateStart(null);
+                }
+            }
+            if (duration != null) {
+                try {
+                    session.setDuration(Integer.parseInt(duration.trim()));
+                } catch (NumberFormatException e) {
+                    session.setDuration(0);
+                }
+            }
+            session.setTraffic(traffic);
+            session.setSavings(savings);
+            session.setAdsBlocked(adsBlocked);
+            return session;
+        }
     }
 }
